The custom-layout download notifications are put together by hand, one field at a time on an empty Notification, and the same steps are written out again for the finished and progress cases. The two finished-download variants differ only in their flags, yet each carries the whole sequence. A change to the icon, view or tap handling has to be repeated in each place and is easy to miss in one. Assembly should be stated once and read clearly, including the percentage label. Callers must see the same notifications, flags and method signatures as today.

The finished-download and progress notifications all go through the same old idiom: create an empty Notification, then set icon, contentView and contentIntent on it, with a flags assignment in the two finished variants. That block stands three times, with a different local name in the progress method. Nothing ties the copies together, so anyone changing how a custom notification is assembled has to find all three.

The worst repetition is between showDownloadCompleteNotification and showDownloadCompleteNotificationWithFlags. The first fetches the manager, cancels notifyId, fills download_complete_notify, sets FLAG_AUTO_CANCEL and posts. The second is documented as behaving like the first except for the flags, and says that passing FLAG_AUTO_CANCEL reproduces it. If that is the contract, the shorter method should simply be that call, and the comment should no longer be the only thing holding the two together.

So I make showDownloadCompleteNotification delegate with Notification.FLAG_AUTO_CANCEL. The direction matters: the variant with flags is the general one, so it keeps the body and the fixed-flag one becomes a special case. Before relying on this I still have to check that the opening of the general method, above its title and content lines, performs the same cancel and fills the same layout; its present description says it does. Its new description states the cancel outright, since it now does the work for both.

For the assembly itself I want one private method, createCustomNotification, taking the icon, the view, the tap intent and the flags, and returning the finished Notification. The obvious modern alternative is Notification.Builder, but that needs a newer platform level than code creating bare Notification objects probably targets, and it could bring in defaults that today's entries lack. A small private method over the same fields removes the repetition without raising any platform question.

I considered letting the shared method post as well, which would save another line in each place. I prefer that it only builds. The finished variants cancel before they post, while progress must update in place under the same id, and that difference belongs in the methods that own it. It also means the progress method keeps its notify call inside the try block, and the construction stays there too, so an exception from either is still caught and printed as now.

Flags are the detail most easily got wrong. Today the general finished method assigns the caller's value and does not OR it with anything, and the progress method sets nothing, which leaves the field of a new Notification at 0. The new method assigns its argument, and progress passes 0 explicitly. SoftDownloadThread posts its finished notification with flags 0, so quietly adding FLAG_AUTO_CANCEL in the shared method would make that entry vanish on a tap. I put the rule that flags is the whole set into the method's comment, along with the remark that no ticker text is set, because those facts now hold for every custom notification.

Take a finished download with notifyId 7 and title "Theme". At present showDownloadCompleteNotification cancels 7, builds the view and posts under 7 a notification with icon stat_sys_download_done and flags FLAG_AUTO_CANCEL. Under the new lines the same arguments go to the general method with FLAG_AUTO_CANCEL as the last one, and the posted object has that icon, that flag, the given view and the given intent. With flags 0 through the general method, both forms post an entry whose flags field is 0. The order in which the fields are set does not matter, because nothing reads them before notify.

The percentage label is the same kind of awkwardness on a smaller scale: a StringBuilder is seeded from String.valueOf(percent), given a "%" and turned back into a string. For 42 that yields "42%", and percent + "%" yields "42%" as well; 0 gives "0%" either way. Plain concatenation says what is meant, and since percent is an int there is no null case or precedence trap to consider. The progress bar call keeps its maximum of 100 and takes the same value.

The class comment also needs a touch. It says every method fetches the NotificationManager from the context, which would be false once a private method only builds an object and one public method delegates. I reword it to say that the manager is fetched on each call and no state is kept, which holds for every public entry point. All public names, parameter lists and return types stay, so the download and install threads that use them compile as they are.

A test should pin down the posted Notification and not the internals. For the finished case it should check the cancel followed by the notify on the same id, the icon, the intent, and flags equal to FLAG_AUTO_CANCEL; for the general case, that a value such as 0 arrives untouched. For progress it should check that flags are 0, that no cancel happens first, and that 42 is shown as "42%".

@@ -2,8 +2,8 @@
  * Static helpers that post and cancel status-bar notifications for downloads, each keyed by a
  * caller-supplied notify id. The progress variant can be posted again under the same id to update
  * it. The complete variants cancel that id and then post a custom RemoteViews notification, so a
- * download's progress entry gives way to its result. Every method fetches the NotificationManager
- * from the given context on each call and keeps no state.
+ * download's progress entry gives way to its result. The NotificationManager is fetched from the
+ * given context on each call, and no state is kept.
  */
 package com.nd.android.pandahome2.manage.shop;
 
@@ -24,6 +24,20 @@
 	public static void cancelNotification(Context context, int notifyId){
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(notifyId);
+	}
+	
+	/**
+	 * Builds a notification that shows contentView instead of the standard layout. flags is the
+	 * notification's whole flag set, 0 meaning none. No ticker text is set.
+	 */
+	private static Notification createCustomNotification(int icon, RemoteViews contentView, 
+			PendingIntent intent, int flags){
+		Notification notification = new Notification();
+		notification.icon = icon;
+		notification.contentView = contentView;
+		notification.contentIntent = intent;
+		notification.flags = flags;
+		return notification;
 	}
 	
 	/**
@@ -51,27 +65,14 @@
 	 * cancelled first, so the new notification is posted fresh instead of updating the old view.
 	 */
 	public static void showDownloadCompleteNotification(Context context, int notifyId, String title, String content, PendingIntent intent){
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(notifyId);
-		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.download_complete_notify);
-		rv.setImageViewResource(R.id.notify_image, android.R.drawable.stat_sys_download_done);
-		rv.setTextViewText(R.id.notify_title, title);
-		rv.setTextViewText(R.id.notify_content, content);
-			       	
-    	// No ticker text is set here, unlike the failure notice; only the icon, content view and
-    	// tap intent are filled in.
-    	Notification notification = new Notification(); 
-    	notification.flags = Notification.FLAG_AUTO_CANCEL; 
-		notification.icon = android.R.drawable.stat_sys_download_done;
-    	notification.contentView = rv; 
-    	notification.contentIntent = intent; 
-    	notificationManager.notify(notifyId, notification);
+		showDownloadCompleteNotificationWithFlags(context, notifyId, title, content, intent, 
+				Notification.FLAG_AUTO_CANCEL);
 	}
 	
 	/**
-	 * Behaves like showDownloadCompleteNotification, except that the caller's flags replace the
-	 * fixed FLAG_AUTO_CANCEL. Passing FLAG_AUTO_CANCEL reproduces that method, while 0 keeps the
-	 * entry after a tap.
+	 * Does the work of showDownloadCompleteNotification with the caller's flags: cancels the entry
+	 * under notifyId, then posts the finished-download layout. Passing FLAG_AUTO_CANCEL reproduces
+	 * that method, while 0 keeps the entry after a tap.
 	 */
 	public static void showDownloadCompleteNotificationWithFlags(Context context, int notifyId, String title, String content, 
 			PendingIntent intent, int flags){
@@ -82,14 +83,8 @@
 		rv.setTextViewText(R.id.notify_title, title);
 		rv.setTextViewText(R.id.notify_content, content);
 			       	
-    	Notification notification = new Notification(); 
-    	// The flags are assigned, not ORed, so the caller's bits are the notification's only
-    	// flags.
-    	notification.flags = flags; 
-		notification.icon = android.R.drawable.stat_sys_download_done;
-    	notification.contentView = rv; 
-    	notification.contentIntent = intent; 
-    	notificationManager.notify(notifyId, notification);
+		notificationManager.notify(notifyId, createCustomNotification(
+				android.R.drawable.stat_sys_download_done, rv, intent, flags));
 	}
 	
 	/**
@@ -102,17 +97,13 @@
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			RemoteViews  rv= new RemoteViews(context.getPackageName(), R.layout.widget_download_notify);
 			rv.setImageViewResource(R.id.widget_image, android.R.drawable.stat_sys_download);
-			rv.setTextViewText(R.id.percent, new StringBuilder(String.valueOf(percent)).append("%").toString());
+			rv.setTextViewText(R.id.percent, percent + "%");
 			rv.setTextViewText(R.id.widget_name, name);
 			rv.setProgressBar(R.id.progress, 100, percent, false);
 	    	// No flags are set, so a tap does not remove this entry; a later complete or fail call
 	    	// with the same id takes its place.
-	    	Notification downloadNotification = new Notification();
-	    	downloadNotification.icon=android.R.drawable.stat_sys_download;
-	    	downloadNotification.contentView = rv;
-	    	downloadNotification.contentIntent = intent;
-	    	
-			notificationManager.notify(notifyId, downloadNotification);
+			notificationManager.notify(notifyId, createCustomNotification(
+					android.R.drawable.stat_sys_download, rv, intent, 0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
